The start-up test finds the launcher screen too loosely. It compares only the first action and the first category of each activity. A filter that lists DEFAULT before LAUNCHER, or a VIEW filter placed ahead of the MAIN one, makes it miss the launcher. If two activities qualify, it quietly takes the first. The no-server case skips the launcher path altogether, writes no screenshot and never presses Retry. The screenshot is cut to the dialog's size, so the splash screen behind it is cropped. The test should follow the manifest as Android reads it and capture both alerts faithfully.

Today launcherActivity walks every activity element and calls getElementsByTagName for "action" and "category" on the activity itself. It then looks only at item(0) of each list. Two problems follow from that. The lists span all intent filters of the activity, so the first action can belong to a different filter than the first category. And any filter that names MAIN or LAUNCHER in second place is skipped. The comment admits this: "an activity listing MAIN second is not found". Android matches a launcher entry per intent filter and ignores the order of actions and categories inside it. The helper therefore disagrees with the platform in both directions.

Take an activity whose only filter lists category DEFAULT and then category LAUNCHER, with action MAIN. The current code compares "android.intent.category.DEFAULT" with CATEGORY_LAUNCHER, finds no match, and ends with AssertionError "no launcher activity", even though a phone would show the icon. Now take an activity with a first filter holding action VIEW and category BROWSABLE, and a second filter holding MAIN and LAUNCHER. It is missed the same way. Under the new lines each intent-filter element is examined on its own. Both activities are found, because the filter only has to contain an action named MAIN and a category named LAUNCHER somewhere among its children.

The reverse also matters. The loop returns on the first match. If a refactor leaves two activities with MAIN/LAUNCHER, the launcher would show two icons, yet the test keeps launching whichever comes first in the file and passes. I want that to fail loudly. So I split the work. One helper collects every matching activity in manifest order. launcherActivity keeps its name, signature and "no launcher activity" message for the empty case, and adds a second failure, "more than one launcher activity: " followed by the list. For a manifest naming SplashActivity and MainActivity both as launchers, the current code returns the splash class. The new code throws with both names in the message. This is a sharper check, not a looser one.

I also considered fixing only the comparison, scanning all actions and categories of the activity and not per filter. That is a smaller change. But it would accept MAIN from one filter and LAUNCHER from another, which Android would not treat as a launcher entry. A small hasName helper that scans one filter's children for one tag and one name keeps the per-filter rule readable. The collector breaks out of the filter loop after the first matching filter, so an activity with two launcher filters is counted once.

Name resolution stays as it was for a leading dot: the manifest's package attribute plus the name. Android also treats a name without any dot as relative to the package, so I extend the rule to cover that case. A fully qualified name is returned untouched. The parser is still built by DocumentBuilderFactory without namespace awareness, so getAttribute("android:name") keeps working exactly as before.

To confirm that what the manifest names really is a screen of this program, I add a small test. It loads the resolved name with Class.forName and asserts that Activity is assignable from it. A typo in the manifest then shows up as a clear failure of its own, before the splash tests have to untangle it. The test deliberately does not insist on the class living in com.prinevel.claimsapp. The intent's package argument is the application id, and classes may sit in sub-packages.

Building the launch intent moves into a small static helper, so both tests launch the same way. The expired-version test changes only in where its intent comes from. The action, the category and the class name passed to setClassName are the same as today, and open still builds whatever the intent names.

The unreachable-server test currently calls Robolectric.buildActivity(SplashActivity.class).setup(). So it exercises the splash class even if the manifest has moved on to another start screen. I switch it to open with the launcher intent, so both start paths are tested the way a phone starts the app. That leaves the Robolectric import unused, so it goes. The method now throws Exception because the helper and screenshot do.

The test also checks less than its sibling. It asserts the Retry label and that nothing was started right after the alert appears. It never lets the timer run out. I mirror the expired case by idling the main looper for five seconds and asserting nextStarted is still null. The first test's comment ties that to a 4 s timer, so five seconds is past it. I save "retry.png" next to "start.png", since the README's start command runs this class. Then I tap the Retry button on the dialog I already hold and idle another five seconds. With the server still stopped, no other screen may be started.

I do not restart the server and check for a recovery. This file calls only stop on the server, and I don't want to lean on other methods of the base class that the file has never used.

screenshot has its own flaw. When a dialog exists, the bitmap takes the size of the dialog's decor view. The activity's decor view is then drawn into that smaller bitmap and cropped, and the dialog is drawn at the origin. With the configured w360dp-h640dp-xhdpi qualifiers, the activity window is about 720 by 1280 pixels. An alert a few hundred pixels wide would yield a PNG that shows only the top-left corner of the splash screen, with the alert jammed into it. In addition, getLatestDialog keeps returning a dialog after it has been dismissed, so a stale alert could be painted.

In the new version the bitmap always takes the activity decor view's size. The activity is drawn first. A dialog is drawn only if isShowing holds, and the canvas is translated by half the difference in width and height first, which centres it the way a default dialog window sits. The comments are reworded to match.

After the PNG is written, I keep assertNotNull(out) and add a check that the file is non-empty. A zero-byte file would otherwise pass unnoticed.

The header comment and the class Javadoc describe both helpers and the screenshot output, so they are updated. They now say that each filter's actions and categories are all weighed, that none or several launchers fail, that the dialog is drawn centred only while showing, and that retry.png is written too. A user of the start command will notice two things: start.png now has the full window size, and a second image appears beside it.

@@ -1,9 +1,10 @@
 /*
  * Launches the app through the activity that the manifest marks as MAIN and LAUNCHER, as a phone's
  * launcher would, and checks what the splash screen does when the version check rejects the app or
- * the server is down. launcherActivity reads the manifest with the JDK's DOM parser, so the test
- * follows whichever class the manifest names. screenshot renders the current window, with any
- * dialog on top, to a PNG under target/screenshots.
+ * the server is down. launcherActivity reads the manifest with the JDK's DOM parser, weighing every
+ * action and category of each intent filter, so the test follows whichever class the manifest
+ * names and fails if it names none or several. screenshot renders the activity's window, with a
+ * showing dialog centred on top, to a PNG under target/screenshots.
  */
 package com.prinevel.claimsapp;
 
@@ -22,7 +23,6 @@
 import android.view.View;
 
 import org.junit.Test;
-import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -33,12 +33,15 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
  * The app's start (job 1): the launcher activity from the manifest, built with the stand-in server
- * running. Also the README's start command, which writes target/screenshots/start.png.
+ * running. Also the README's start command, which writes target/screenshots/start.png and
+ * target/screenshots/retry.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -46,32 +49,73 @@
 
     /** The activity whose intent filter is MAIN/LAUNCHER in src/main/AndroidManifest.xml. */
     static String launcherActivity() throws Exception {
+        List<String> found = launcherActivities();
+        // No match fails the test instead of launching some other screen, and so does a second
+        // match, since a launcher would then show two icons and the test could pick either.
+        if (found.isEmpty()) {
+            throw new AssertionError("no launcher activity");
+        }
+        if (found.size() > 1) {
+            throw new AssertionError("more than one launcher activity: " + found);
+        }
+        return found.get(0);
+    }
+
+    /** Every activity with an intent filter holding both MAIN and LAUNCHER, in manifest order. */
+    static List<String> launcherActivities() throws Exception {
         Element manifest = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new File("src/main/AndroidManifest.xml")).getDocumentElement();
+        List<String> found = new ArrayList<>();
         NodeList activities = manifest.getElementsByTagName("activity");
         for (int i = 0; i < activities.getLength(); i++) {
             Element activity = (Element) activities.item(i);
-            NodeList actions = activity.getElementsByTagName("action");
-            NodeList categories = activity.getElementsByTagName("category");
-            // Only the first action and first category of each activity are compared, so an
-            // activity listing MAIN second is not found.
-            if (actions.getLength() > 0 && categories.getLength() > 0
-                    && ((Element) actions.item(0)).getAttribute("android:name").equals(Intent.ACTION_MAIN)
-                    && ((Element) categories.item(0)).getAttribute("android:name").equals(Intent.CATEGORY_LAUNCHER)) {
-                String name = activity.getAttribute("android:name");
-                // A name starting with a dot is relative to the manifest's package, e.g.
-                // ".SplashActivity" becomes the package followed by ".SplashActivity".
-                return name.startsWith(".") ? manifest.getAttribute("package") + name : name;
+            NodeList filters = activity.getElementsByTagName("intent-filter");
+            for (int j = 0; j < filters.getLength(); j++) {
+                Element filter = (Element) filters.item(j);
+                // Every action and category of the filter counts, in any order, but both must sit
+                // in the same filter, as Android requires.
+                if (hasName(filter, "action", Intent.ACTION_MAIN)
+                        && hasName(filter, "category", Intent.CATEGORY_LAUNCHER)) {
+                    String name = activity.getAttribute("android:name");
+                    // A name starting with a dot, or holding no dot, is relative to the manifest's
+                    // package, e.g. ".SplashActivity" becomes the package followed by
+                    // ".SplashActivity".
+                    found.add(name.startsWith(".") ? manifest.getAttribute("package") + name
+                            : name.indexOf('.') < 0 ? manifest.getAttribute("package") + "." + name : name);
+                    break;
+                }
             }
         }
-        // No match fails the test instead of launching some other screen.
-        throw new AssertionError("no launcher activity");
+        return found;
+    }
+
+    /** Whether one of the filter's elements with the given tag has the given android:name. */
+    static boolean hasName(Element filter, String tag, String name) {
+        NodeList children = filter.getElementsByTagName(tag);
+        for (int k = 0; k < children.getLength(); k++) {
+            if (((Element) children.item(k)).getAttribute("android:name").equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The intent a launcher sends when the app's icon is tapped. */
+    static Intent launchIntent() throws Exception {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClassName("com.prinevel.claimsapp", launcherActivity());
+    }
+
+    @Test
+    public void manifestLauncherIsAnActivity() throws Exception {
+        // The name the manifest gives must load as a class and be a screen the launcher can open.
+        String name = launcherActivity();
+        assertTrue(name, Activity.class.isAssignableFrom(Class.forName(name)));
     }
 
     @Test
     public void launcherShowsExpiredVersionAlertAndOffersTheStore() throws Exception {
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName("com.prinevel.claimsapp", launcherActivity());
+        Intent launch = launchIntent();
         // open builds the class the intent names, so the screen under test is whatever the
         // manifest picked.
         Activity splash = open(launch);
@@ -94,27 +138,43 @@
     }
 
     @Test
-    public void unreachableServerOffersRetry() {
-        // Stopping the server before the splash screen is built makes its first request fail to
-        // connect.
+    public void unreachableServerOffersRetry() throws Exception {
+        // Stopping the server before the launcher activity is built makes its first request fail
+        // to connect.
         server.stop();
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity splash = open(launchIntent());
         assertTrue(waitForAlert("check your internet connection").startsWith("Sorry! An error"));
         Dialog retry = ShadowDialog.getLatestDialog();
         // The failure alert's button reads Retry, and no other screen is started while it shows.
         assertEquals("Retry", ((android.widget.Button) retry.findViewById(R.id.btn_alert_ok)).getText().toString());
+        assertEquals(null, nextStarted(splash));
+        // Even after the 4 s timer has run out the alert keeps the user on the splash screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(null, nextStarted(splash));
+        screenshot(splash, "retry.png");
+
+        // With the server still down, tapping Retry starts no other screen either.
+        retry.findViewById(R.id.btn_alert_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(null, nextStarted(splash));
     }
 
     static void screenshot(Activity activity, String name) throws Exception {
         // Idles first so pending layout and posted work are done before drawing.
         shadowOf(Looper.getMainLooper()).idle();
-        View root = ShadowDialog.getLatestDialog() != null
-                ? ShadowDialog.getLatestDialog().getWindow().getDecorView() : activity.getWindow().getDecorView();
-        // Sized to the chosen root; the activity is drawn first and the dialog over it.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        activity.getWindow().getDecorView().draw(new Canvas(bitmap));
-        root.draw(new Canvas(bitmap));
+        View page = activity.getWindow().getDecorView();
+        // Only a dialog that is still showing is drawn; a dismissed one stays the latest dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View over = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        // Sized to the activity's window; the activity is drawn first and the dialog centred over
+        // it, as a dialog window sits on the phone.
+        Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        page.draw(canvas);
+        if (over != null) {
+            canvas.translate((page.getWidth() - over.getWidth()) / 2f, (page.getHeight() - over.getHeight()) / 2f);
+            over.draw(canvas);
+        }
         // The path is relative to the working directory the tests run in.
         File out = new File("target/screenshots/" + name);
         out.getParentFile().mkdirs();
@@ -122,5 +182,6 @@
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
         }
         assertNotNull(out);
+        assertTrue(out.length() > 0);
     }
 }
